Setting a trust list always replaces whatever is already stored under that name. An existing file is silently deleted and rewritten, so a caller can destroy a trust list it never meant to touch, for example by reusing an alias by mistake. There is no way to say "only store this if the name is free." Callers should be able to pass an optional third argument, "true" or "false", saying whether an existing list may be replaced. The default stays as today (replace), so existing two-argument calls behave exactly as before. Any other value should be rejected.

Today `execute` accepts exactly two arguments. The first check compares `paramLength` against `param.length` for strict equality and also requires `param[1]` to be base64. It then resolves the alias under `ConfigManager.getCertTrustPath()` and rejects names that escape the root. If the file is missing it creates it. Otherwise it calls `file.delete()` and hands the content to `FileUtils.write2File`. The else branch is unconditional, so an existing trust list is always thrown away. The two-argument signature gives the caller no way to express a "create only" intent.

I want an optional third argument: "true" means replace (today's behaviour) and "false" means refuse if the alias already exists. Both public entry points call `new ApiSetCertTrustList().execute(ctlAltName, ctlContent)` with two arguments. That path must keep replacing, so when the argument is absent the flag defaults to true. Because `execute` is already varargs, a third element fits naturally, and the signature the wrappers compile against does not change.

The length test becomes a range. Fewer than `paramLength` or more than a new `maxParamLength` of 3 is rejected with the same exception and message as before. I keep `paramLength` and its value, because other code in the package may read it. The ordering that protects `param[1]` still holds: the length conditions come first in the `||` chain. With one argument, `param.length < paramLength` short-circuits before `isBase64(param[1])` runs. The comment above the check says this about "a single argument", so I reword it to cover fewer than two.

The flag is parsed with `equalsIgnoreCase` against the literals "true" and "false", with the literal as the receiver. A null third element therefore matches neither and is rejected instead of throwing a NullPointerException. `nullPointerIntercept` probably catches nulls earlier anyway. I chose not to use `Boolean.parseBoolean` because it turns any unrecognised text, such as "yes" or "0", into false. That would quietly switch a caller into no-overwrite mode. An unknown value gets a `SOR_ParameterNotSupportedException`, matching how other bad parameters are reported here. The flag is parsed after the base64 and argument-count checks but before the path is built, so a bad flag never touches the file system.

When the file exists and overwriting is off, I throw `SOR_WriteFileException` carrying the alias. I considered `SOR_ParameterNotSupportedException`, but the arguments themselves are valid. What fails is the write, because the target is taken, and the file already uses `SOR_WriteFileException` for a create failure. The check sits in the existing if/else chain before `file.delete()`, so the old content is never removed in this case. The missing-file branch is untouched: with "false" and a free name, the file is created and written as before. The containment check still runs before either branch, so an escaping name is still rejected first.

Two examples. Take `execute("ctl1", "QUJD")` with ctl1 already present. It deletes and rewrites both before and after. Now take `execute("ctl1", "QUJD", "false")`. Under the present lines, `2 != 3` makes it throw `SOR_ParameterNotSupportedException` with the "check the number of params" message. Under the new lines it throws `SOR_WriteFileException` if ctl1 exists, and returns whatever `write2File` returns if it does not. `execute("ctl1", "QUJD", "yes")` goes from the count error to the new "overwrite must be true or false" error. Four arguments still get the count error.

The header comment says an existing file is "deleted". That is now only true when overwriting is allowed, so I amend it. I also extend the javadoc under the C prototype, in the same language as its other parameter notes, to describe the optional third argument and its default. That is the only place in the class javadoc where a user learns the flag exists.

Tests should pin down several cases. Two arguments with an existing file still replace it. "false" with an existing file throws `SOR_WriteFileException` and leaves the old content byte-for-byte intact. "false" with a missing file creates and writes it. "TRUE" in any case behaves like the default. An unrecognised value is rejected with the file left alone. Counts of one and four still produce the original count error message.

@@ -1,6 +1,7 @@
 /*
  * Stores base64 trust-list content under a given name in the configured trust directory. The name
- * must resolve inside that directory; a missing file is created, an existing one deleted, and
+ * must resolve inside that directory; a missing file is created, an existing one deleted (or, when
+ * the optional third argument is "false", left untouched and the call refused), and
  * FileUtils.write2File then writes the content and supplies the result.
  */
 package com.ralvalor.svs.api.certificate;
@@ -23,21 +24,34 @@
  * int SOF_setCertTrustList(const char* ctlAltName, const char* ctlContent);
  * ctlAltName：信任列表别名
  * ctlContent：信任列表内容
+ * overwrite（可选）："true"（默认）覆盖同名信任列表；"false" 时若同名信任列表已存在则拒绝写入
  */
 public class ApiSetCertTrustList extends BaseExternalApi<String, Boolean> {
 
     int paramLength = 2;
 
+    // The optional third argument ("true" or "false") says whether an existing trust list may be replaced.
+    int maxParamLength = 3;
+
     @Override
     public Boolean execute(String... param) throws Exception {
         nullPointerIntercept(param);
-        // The length test runs first, so a single argument never reaches param[1]; content that is
-        // not base64 is refused before any file is touched.
-        if (paramLength != param.length || !ApiUtils.isBase64(param[1])) {
+        // The length tests run first, so fewer than two arguments never reach param[1]; content that
+        // is not base64 is refused before any file is touched.
+        if (param.length < paramLength || param.length > maxParamLength || !ApiUtils.isBase64(param[1])) {
             throw new SOR_ParameterNotSupportedException("SOF_setCertTrustList: check the number of params, or ensure the ctlContent is base64 value");
         }
         String aliasName = param[0];
         String ctlContent = param[1];
+        boolean overwrite = true;
+        if (param.length == maxParamLength) {
+            String flag = param[2];
+            if ("false".equalsIgnoreCase(flag)) {
+                overwrite = false;
+            } else if (!"true".equalsIgnoreCase(flag)) {
+                throw new SOR_ParameterNotSupportedException("SOF_setCertTrustList: overwrite must be true or false");
+            }
+        }
         String rootPath = ConfigManager.getCertTrustPath();
         File file = new File(rootPath + File.separator + aliasName);
         if (!isUnderRoot(rootPath, file)) {
@@ -51,6 +65,9 @@
             } catch (IOException e) {
                 throw new SOR_WriteFileException(e.getMessage());
             }
+        } else if (!overwrite) {
+            // The existing trust list is kept as it is when the caller asked not to replace it.
+            throw new SOR_WriteFileException("SOF_setCertTrustList: trust list " + aliasName + " already exists");
         } else {
             file.delete();
         }
